Decoding an Element from SOAP breaks on values that other senders can legitimately produce. If a peer writes capacity as a 32-bit int, or sends isAlive, capacity or isAvailable with an xsi:null marker, unmarshall fails with a ClassCastException or NullPointerException. Neither is the IllegalArgumentException the method declares, and neither says which property was at fault.

Integral capacity values of any width that fit in a long should be accepted. A null value for these three primitive properties should leave the current value alone. A value of the wrong type should be rejected with an IllegalArgumentException that names the property.

The unmarshall method walks the child elements of the Element node. It deserializes each child as a generic Parameter through the mapping registry and then picks a setter by tag name. For reference properties it casts `param.getValue()` straight to String, Hashtable, Vector and so on, and a null value passes through those casts harmlessly. The three primitive properties behave differently. `isAlive` and `isAvailable` are read with `((Boolean) param.getValue()).booleanValue()`, and `capacity` with `((Long) param.getValue()).longValue()`. Both the unboxing and the exact-type cast can fail.

The first failure is null. A child carrying xsi:null probably deserializes to a Parameter whose value is null. Unboxing that throws a NullPointerException out of unmarshall. The reference branches would simply store null, so only the primitive branches have this problem.

The second failure is the type. The registry picks the value's deserializer from the child's own encoding, as the comment in the loop says. Our marshall always declares capacity as Long, so our own round trip works. A peer that writes capacity as xsd:int, xsd:short or xsd:byte makes the registry hand back an Integer, Short or Byte. The cast to Long then throws a ClassCastException, even though the number fits in a long.

The existing comment in the isAlive branch admits this. It says any other type "fails with a ClassCastException that propagates out of unmarshall". That contradicts the method's own contract: it declares only IllegalArgumentException, and the instantiation block already converts its failure into one. A caller that catches IllegalArgumentException to reject a bad message gets an unchecked exception instead, with no hint of which tag caused it.

Take a concrete input. A capacity child typed as xsd:int with text 500 deserializes, probably, to Integer 500. Today `(Long) param.getValue()` throws a ClassCastException and the whole Element is lost. After the change, the value is recognised as an integral Number and `setCapacity(500L)` runs. A second input is an isAlive child with xsi:null="true". Today the Boolean cast succeeds on null, then `booleanValue()` throws a NullPointerException. After the change, the setter receives `target.getIsAlive()`, so the value the no-argument constructor gave the new target stays in place. That matches what already happens when marshall omits a null reference property and "unmarshall leaves the new target's default in place".

I will add two private static helpers at the end of the class, `toBoolean` and `toLong`. Each takes the tag name, the deserialized value and the current value of the property. The three primitive branches call them with `target.getIsAlive()`, `target.getCapacity()` and `target.getIsAvailable()` as the fallback. Those getters already exist, since marshall calls them. Passing the current value instead of a hard-coded false or 0 keeps whatever default the Element constructor sets. It also means a null that follows a real value for the same tag does not wipe it out.

`toBoolean` accepts only Boolean. I see no case in this protocol where a differently typed boolean is legitimate, and guessing at strings such as "yes" would invent a format. Anything else becomes an IllegalArgumentException. Its message names the tag and the class that arrived, and follows the wording of the existing "Problem instantiating Element" message.

`toLong` accepts Long, Integer, Short and Byte, and converts them with `Number.longValue()`, which is exact for those types. It also accepts BigInteger, which a registry might produce for xsd:integer, but only when `bitLength()` is at most 63. Beyond that the value cannot be a long, and it is rejected with an IllegalArgumentException that includes the value.

The code suggests a shortcut: cast to Number and call `longValue()` for any Number. I am rejecting that. A Double of 1.5 or a BigDecimal would be truncated to 1 without a word, and an out-of-range BigInteger would wrap. A quietly wrong capacity is worse than a clear rejection. The whitelist keeps the conversion lossless.

I also considered wrapping the whole tag dispatch in a catch of ClassCastException and NullPointerException and rethrowing them as IllegalArgumentException. That would fix the declared-exception problem. It would still reject a perfectly good Integer capacity, and it could hide a genuine bug inside a setter behind a message about bad input. Converting at the three places that need it is more honest about what is accepted.

The reference-typed branches stay as they are. Null is already harmless there, and they are not what this task is about.

Several comments become false and need mending. The comment in the isAlive branch that promises a propagating ClassCastException must go. The loop comment says a repeated tag always overwrites the previous value, which is no longer true for a null primitive value, so it gets that exception added. The two comments in marshall say unmarshall "casts it back to Boolean" and "casts the value back to Long, so the declared type here and the cast there must agree". Those no longer describe unmarshall. Marshall's own output does not change: it still writes isAlive, capacity and isAvailable unconditionally, boxed as Boolean, Long and Boolean, so the wire format and every existing reader are unaffected. The only new import is java.math.BigInteger.

For callers the visible differences are limited to inputs that fail today. The proxy that registers ElementSerializer for both directions decodes our own messages exactly as before. Messages carrying a narrower integral capacity or a null primitive now decode. Genuinely wrong types now surface as IllegalArgumentException instead of ClassCastException or NullPointerException.

The encoding test that registers ElementSerializer should pin several cases. A normal round trip must be unchanged. A capacity serialized as an Integer, and as a BigInteger that fits, must come back as the same long. An isAlive or isAvailable element with xsi:null must leave the constructor default. A capacity given as a Double, or as a BigInteger beyond 63 bits, must produce an IllegalArgumentException whose message contains "capacity". A String sent where isAlive is expected must fail the same way and name "isAlive".

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -88,13 +89,15 @@
 	      sink.write(StringUtils.lineSeparator); }
 	    
 	    	// A primitive boolean cannot be null, so isAlive is always written; it is boxed
-	    	// because Parameter holds an Object, and unmarshall casts it back to Boolean.
+	    	// because Parameter holds an Object, and unmarshall accepts only a Boolean back
+	    	// (a null value there keeps the target's current setting).
 	    	xjmr.marshall(inScopeEncStyle,Parameter.class,
 	                    new Parameter("isAlive",Boolean.class, new Boolean(((Element) src).getIsAlive()),inScopeEncStyle),null,sink,nsStack,ctx);
 	    	sink.write(StringUtils.lineSeparator); 
 	    	
-	    	// capacity is boxed as Long and unmarshall casts the value back to Long, so the
-	    	// declared type here and the cast there must agree.
+	    	// capacity is boxed as Long; unmarshall also accepts the narrower integral types
+	    	// and a BigInteger that fits in a long, since other senders may declare capacity
+	    	// that way, and rejects any other type with an IllegalArgumentException.
 	    	xjmr.marshall(inScopeEncStyle,Parameter.class,
 	                    new Parameter("capacity",Long.class, new Long(((Element) src).getCapacity()),inScopeEncStyle),null,sink,nsStack,ctx);
 	    	sink.write(StringUtils.lineSeparator); 
@@ -220,7 +223,8 @@
 	    		param = (Parameter) paramBean.value;
 	    	
 	        // A tag that matches no branch is deserialized but then ignored, and a repeated tag
-	        // overwrites the value set before it.
+	        // overwrites the value set before it, except that a null value for isAlive, capacity
+	        // or isAvailable keeps the value the target already holds.
 	        String tagName  = tempEl.getTagName();
 	        if(tagName.equals("elementID")) 
 	        { 
@@ -244,13 +248,15 @@
 	        }
 	        else if(tagName.equals("isAlive")) 
 	        { 
-	        	// The cast and unboxing assume the registry produced a Boolean; any other type
-	        	// fails with a ClassCastException that propagates out of unmarshall.
-	        	target.setIsAlive(((Boolean) param.getValue()).booleanValue());
+	        	// A null value (xsi:null) keeps the current setting; a value that is not a
+	        	// Boolean is reported as an IllegalArgumentException naming the tag.
+	        	target.setIsAlive(toBoolean(tagName, param.getValue(), target.getIsAlive()));
 	        }
 	        else if(tagName.equals("capacity")) 
 	        { 
-	        	target.setCapacity(((Long) param.getValue()).longValue());
+	        	// Any integral value that fits in a long is accepted, whatever width the sender
+	        	// declared; null keeps the current capacity.
+	        	target.setCapacity(toLong(tagName, param.getValue(), target.getCapacity()));
 	        }
 	        else if(tagName.equals("capacityType")) 
 	        {
@@ -266,7 +272,7 @@
 	        }
 	        else if(tagName.equals("isAvailable")) 
 	        {
-				target.setIsAvailable(((Boolean) param.getValue()).booleanValue());
+				target.setIsAvailable(toBoolean(tagName, param.getValue(), target.getIsAvailable()));
 			}
 	        else if(tagName.equals("users")) 
 	        {
@@ -303,4 +309,59 @@
 		// type.
 		return new Bean(Element.class, target);
 	}
+	
+	/*
+	 * Converts the deserialized value of a boolean property. A null value, as produced for an
+	 * element marked xsi:null, returns the current value so the target is left unchanged; a
+	 * value that is not a Boolean is rejected with an IllegalArgumentException naming the tag.
+	 */
+	private static boolean toBoolean(String tagName, Object value, boolean current)
+		throws IllegalArgumentException
+	{
+		if (value == null)
+		{
+			return current;
+		}
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		throw new IllegalArgumentException
+				("Problem deserializing Element property '" + tagName
+				 + "': expected a Boolean but found " + value.getClass().getName());
+	}
+	
+	/*
+	 * Converts the deserialized value of a long property. Long, Integer, Short and Byte are
+	 * widened exactly, and a BigInteger is accepted only when it fits in a long. A null value
+	 * returns the current value; any other type, including floating-point and decimal numbers
+	 * that would lose their fraction, is rejected with an IllegalArgumentException naming the tag.
+	 */
+	private static long toLong(String tagName, Object value, long current)
+		throws IllegalArgumentException
+	{
+		if (value == null)
+		{
+			return current;
+		}
+		if (value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof BigInteger)
+		{
+			BigInteger big = (BigInteger) value;
+			if (big.bitLength() <= 63)
+			{
+				return big.longValue();
+			}
+			throw new IllegalArgumentException
+					("Problem deserializing Element property '" + tagName
+					 + "': value out of range for a long: " + big);
+		}
+		throw new IllegalArgumentException
+				("Problem deserializing Element property '" + tagName
+				 + "': expected an integral number but found " + value.getClass().getName());
+	}
 }
